When the configuration download fails partway, the provinces table can be left half-updated. The reply is parsed and stored one province at a time on the same pass. A malformed entry, or a save that reports an error, stops the loop, but the provinces saved before it stay in the database while the caller is told the download failed. The next start then works from a mix of old and new rows. A configuration download should either be applied whole or leave the stored provinces exactly as they were. All messages, progress texts and results handed to the delegate stay as they are today.

Today `onResponse` does everything in one long block. It sets `estado` to true and publishes the 20% text. It checks the HTTP code, reads the body into `arregloJson`, and then enters a second stage. That stage checks `error`, opens a writable database from `sqlHelper` and loops over `provincias`. On each pass it fills one shared `ContentValues` and calls `Mbase.guardarDatos` straight away. Parsing and writing are interleaved, and there is no transaction around the loop. The existing comment says it plainly: rows passed in before the first failure are not undone.

That leaves two ways to end up with a partial table. The first is a JSON problem in the middle of the array. For example, an entry that lacks `nom_provincia` makes `getString` throw a `JSONException` after earlier entries have already gone through `guardarDatos`. The catch sets `estado` to false and `errorMsj` to "error:" plus the exception text, and closes the helper, but the earlier rows remain. The second is `guardarDatos` returning a non-empty message for some row. The loop breaks and that message becomes `errorMsj`, but every row before it is already stored. In both cases the delegate receives `estado` false, so the splash screen treats the download as failed while the table has in fact changed.

Take a concrete reply: `{"error":0,"provincias":[{"cod_provincia":1,"nom_provincia":"A"},{"cod_provincia":2}]}`. Today province 1 is written and the second object throws. The delegate gets false and "error:" followed by the missing-value message, and province 1 stays written. After the change the same reply gives the same false and the same message, but nothing is written, because the missing field is found before the database is opened at all.

The block also carries dead logic. `estado` is set to true just before `if (estado)`, with only the 20% publish in between, so the `else` that sets "error: url no encontrada" can never run. The guard `!errorMsj.equals("error: url no encontrada")` is therefore always true. That is why the 40% text is published on every response, including failed ones. I am restructuring this part anyway, so I can drop that branch without changing any result. I will keep the 40% publish unconditional so the dialog shows the same sequence of texts as now.

I am splitting the response handling into three stages, each a private method on the class, which the anonymous callback can call directly. `leerRespuesta` holds the current HTTP-code and body-parsing logic unchanged. A non-200 code still gives "error:" plus the code, so a 500 reply still gives "error:500". A `JSONException` or `IOException` still gives "error:" plus the localized message. `armarProvincias` reads `error` and, when it is zero, builds every province row into a list, touching no database. `guardarProvincias` opens the writable database, begins a transaction, writes the rows and commits only if `estado` is still true.

Validating everything first, rather than only adding a transaction around the existing loop, has a reason. With a transaction alone, a `JSONException` thrown halfway through the loop would have to reach the rollback through the catch whose only cleanup today is `sqlHelper.close()`. That works, but it keeps parsing and writing tangled and holds a write transaction open while JSON is still being read. Splitting the stages means a malformed reply never opens the database. The transaction then has one job: to make the `guardarDatos` calls all-or-nothing.

One consequence of buffering the rows is that the shared `ContentValues` can no longer be reused. Today one object is filled and handed over on each pass, which is fine because it is consumed at once. Once the rows are collected in a list, each entry needs its own `ContentValues`, or the list would hold the same object filled with the last province many times over. The three keys stay exactly as now: `_id` and `cod_provincia` from `cod_provincia`, and `nom_provincia` from `nom_provincia`. `guardarDatos` still keys each row on `_id` in the `provincias` table, so the stored format does not change.

Inside `guardarProvincias`, the loop keeps its current rule. An empty message means success, and the first non-empty message sets `estado` to false, becomes `errorMsj` and breaks the loop. `setTransactionSuccessful` is called only when `estado` is still true after the loop, so a reported failure rolls back every row written in this run. `endTransaction` and `db.close()` sit in a `finally`. If an unchecked SQLite exception escapes `guardarDatos`, the transaction still ends and rolls back and the handle is released. The exception itself still propagates as it does today; I am not adding new error handling beyond the rollback. The 80% text is still published after the loop whenever `error` was zero, including when a save failed, as it is now.

`guardarDatos` already receives the open `db` as a parameter, so it probably writes through that handle and leaves opening and closing to the caller. If it starts its own transaction internally, Android nests transactions: the inner one commits into the outer, and the outer rollback still discards it. What still needs checking is that `guardarDatos` does not close the handle it is given. If it did, the current loop would already fail on its second row, so that is unlikely.

Messages and results stay identical on every path. A `JSONException` inside `armarProvincias`, whether from `error`, `msj`, `provincias` or an entry, still gives "error:" plus the localized message. A non-zero `error` still gives the server's `msj`. A failure from `guardarDatos` still passes its text through unchanged. An empty `provincias` array still ends with `estado` true and nothing stored. It now runs as an empty committed transaction instead of no transaction. `armarProvincias` returns null only after setting `estado` to false, and `onResponse` calls `guardarProvincias` only while `estado` is true, so the null is never passed on.

The old JSON catch called `sqlHelper.close()` because the database might have been open when the exception hit. In the new flow nothing is open during parsing, so that call has no counterpart. The only place that opens a handle for the response is `guardarProvincias`, which closes it itself. The body-closing code and the final `onPostExecute` call after it stay where they are, and `onFailure` is untouched.

Several comments become false with this change, so I need to fix them. The class header should say that the reply is checked in full and the provinces are written in one transaction. The `estado` field comment should say that later stages run only while it is still true, rather than that each stage reads it again. The constructor comment on `sqlHelper` should name `guardarProvincias` instead of `onResponse` as the second place that takes a writable handle. The long comments inside the old `onResponse` move with their logic into the new methods' doc comments. I will also add `java.util.List` and `java.util.ArrayList` to the imports. The caller's use of the class — construct it, call `onPreExecute`, then `execute` — is unaffected, and no public name changes.

A test should pin down four things. First, a reply whose second province lacks `nom_provincia` leaves a pre-seeded `provincias` table exactly as it was, and the delegate receives false with an "error:" message. Second, a `guardarDatos` failure on a later row rolls back the earlier rows of the same run. Third, a valid reply with several provinces stores all of them with `_id` equal to `cod_provincia`, and each row keeps its own name, which guards against the reused-object mistake. Fourth, a 500 reply still yields "error:500" without opening the database.

@@ -6,6 +6,8 @@
  * OkHttp; because the callback runs on a worker thread, progress text is posted to the main
  * looper. Both the failure path and the response path end in onPostExecute, which shuts down the
  * client and, after a one-second timer, hands estado and errorMsj to delegate.responseConfig.
+ * The reply is checked in full before anything is stored, and the provinces are then written in
+ * one transaction, so a failed download leaves the provinces table as it was before.
  */
 package ar.com.quamelix.AsyncTask;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,8 +51,8 @@
 public class ProcesoDescargarConfiguracion {
     private Context context;
     /**
-     * Result flag given to the delegate. Each failure path sets it to false, and each stage of
-     * onResponse reads it again.
+     * Result flag given to the delegate. Each failure path sets it to false, and each later stage
+     * of onResponse runs only while it is still true.
      */
     private boolean estado;
     /**
@@ -71,7 +75,7 @@
         this.errorMsj = "";
         // 4: dialogo de progreso
         this.alert = new CustomDialogHelper(this.context, 4);
-        // Opens the database named by app_name_db at version 1; onPreExecute and onResponse each
+        // Opens the database named by app_name_db at version 1; onPreExecute and guardarProvincias each
         // take a writable handle from this helper and close it when done.
         sqlHelper = new SqlHelper(this.context,this.context.getString(R.string.app_name_db),null,1);
     }
@@ -121,6 +125,99 @@
                 txt_progress.setText(progress);
             }
         });
+    }
+
+    /**
+     * Lee la respuesta del servidor y la convierte en arregloJson.
+     * A non-200 code, an unreadable body or a body that is not a JSON object set estado to false
+     * with an "error:" message; a 500 reply, for example, gives "error:500".
+     * @param response respuesta del servidor
+     */
+    private void leerRespuesta(Response response){
+        try {
+            if (response.code()==HttpURLConnection.HTTP_OK){
+                String _respuesta        = response.body().string(); // recogemos la consulta
+                Log.i(TAG,"respuesta: "+_respuesta);
+                arregloJson = new JSONObject(_respuesta);
+                estado       = true;
+            }else{
+                estado = false;
+                errorMsj = "error:"+response.code();
+            }
+        } catch (JSONException e) {
+            estado = false;
+            errorMsj = "error:"+e.getLocalizedMessage();
+        } catch (IOException e) {
+            estado = false;
+            errorMsj = "error:"+e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Valida la configuracion recibida y arma las filas de provincias.
+     * The reply carries error, which is 0 on success; msj, the message used when error is
+     * non-zero; and provincias, an array of objects with cod_provincia and nom_provincia. Every
+     * row is read here before any is written, so a missing or malformed field stops the process
+     * with nothing stored.
+     * @return filas a guardar, o null si la configuracion no es valida
+     */
+    private List<ContentValues> armarProvincias(){
+        try {
+            int _err = arregloJson.getInt("error");
+            if(_err != 0){
+                estado = false;
+                errorMsj = arregloJson.getString("msj");
+                return null;
+            }
+            JSONArray provincias = arregloJson.getJSONArray("provincias");
+            List<ContentValues> filas = new ArrayList<ContentValues>();
+            for (int i=0; i<=provincias.length()-1;i++){
+                JSONObject obj = provincias.getJSONObject(i);
+                // Each row gets its own ContentValues because the rows are kept until they are
+                // written; _id takes cod_provincia, so guardarDatos keys each row on the province
+                // code.
+                ContentValues valores = new ContentValues();
+                valores.put("_id",obj.getInt("cod_provincia"));
+                valores.put("cod_provincia",obj.getInt("cod_provincia"));
+                valores.put("nom_provincia",obj.getString("nom_provincia"));
+                filas.add(valores);
+            }
+            return filas;
+        } catch (JSONException e) {
+            estado = false;
+            errorMsj = "error:"+e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Guarda las provincias en una sola transaccion.
+     * An empty result from guardarDatos counts as success. The first non-empty message stops the
+     * loop, becomes errorMsj and rolls back every row written before it, so the table keeps what
+     * it held before the download.
+     * @param filas filas armadas por armarProvincias
+     */
+    private void guardarProvincias(List<ContentValues> filas){
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String _msj = "";
+            for (ContentValues valores : filas){
+                _msj = Mbase.guardarDatos(valores,"provincias","_id",context,db);
+                if(!_msj.isEmpty()){
+                    estado = false;
+                    errorMsj = _msj;
+                    break;
+                }
+            }
+            if(estado){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        publishProgress("Procesando configuración 80%...");
     }
 
     /**
@@ -208,80 +305,15 @@
             public void onResponse(Call call, Response response)  {
                 estado = true;
                 publishProgress("Obteniendo configuración 20%...");
-                // estado has just been set to true, so the HTTP code is checked next. A non-200
-                // code, an unreadable body or a body that is not a JSON object each set estado to
-                // false with an "error:" message; a 500 reply, for example, gives "error:500".
+                // Each stage runs only while estado is still true, so the first failure keeps its
+                // message and the database is not touched after it. The whole reply is validated
+                // before guardarProvincias writes anything.
+                leerRespuesta(response);
+                publishProgress("Procesando configuración 40%...");
                 if (estado){
-                    try {
-                        if (response.code()==HttpURLConnection.HTTP_OK){
-                            String _respuesta        = response.body().string(); // recogemos la consulta
-                            Log.i(TAG,"respuesta: "+_respuesta);
-                            arregloJson = new JSONObject(_respuesta);
-                            estado       = true;
-                        }else{
-                            estado = false;
-                            errorMsj = "error:"+response.code();
-                        }
-                    } catch (JSONException e) {
-                        estado = false;
-                        errorMsj = "error:"+e.getLocalizedMessage();
-                    } catch (IOException e) {
-                        estado = false;
-                        errorMsj = "error:"+e.getLocalizedMessage();
-                    }
-                }else{
-                    estado = false;
-                    errorMsj = "error: url no encontrada";
-                }
-                // The JSON stage reads arregloJson only while estado is still true, that is, when
-                // the reply was 200 and parsed.
-                if(!errorMsj.equals("error: url no encontrada")){
-                    try {
-                        publishProgress("Procesando configuración 40%...");
-                        if (estado){
-                            // The reply carries error, which is 0 on success; msj, the message
-                            // used when error is non-zero; and provincias, an array of objects
-                            // with cod_provincia and nom_provincia.
-                            int _err = arregloJson.getInt("error");
-                            if(_err == 0){
-                                estado = true;
-
-                                SQLiteDatabase db = sqlHelper.getWritableDatabase();
-                                JSONArray provincias = arregloJson.getJSONArray("provincias");
-                                String _msj = "";
-                                // One ContentValues object is reused for every row. Each pass
-                                // overwrites all three keys, and _id takes cod_provincia, so
-                                // guardarDatos keys each row on the province code.
-                                ContentValues valores = new ContentValues();
-                                for (int i=0; i<=provincias.length()-1;i++){
-                                    JSONObject obj = provincias.getJSONObject(i);
-                                    valores.put("_id",obj.getInt("cod_provincia"));
-                                    valores.put("cod_provincia",obj.getInt("cod_provincia"));
-                                    valores.put("nom_provincia",obj.getString("nom_provincia"));
-                                    // An empty result from guardarDatos counts as success. The
-                                    // first non-empty message stops the loop and becomes errorMsj;
-                                    // rows passed in before it are not undone here.
-                                    _msj = Mbase.guardarDatos(valores,"provincias","_id",context,db);
-                                    if(!_msj.isEmpty()){
-                                        estado = false;
-                                        errorMsj = _msj;
-                                        break;
-                                    }
-                                }
-
-
-                                publishProgress("Procesando configuración 80%...");
-                                db.close();
-
-                            }else{
-                                estado = false;
-                                errorMsj = arregloJson.getString("msj");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        estado = false;
-                        errorMsj = "error:"+e.getLocalizedMessage();
-                        sqlHelper.close();
+                    List<ContentValues> filas = armarProvincias();
+                    if (estado){
+                        guardarProvincias(filas);
                     }
                 }
                 // The body is closed before onPostExecute so the connection is released. The
